The view's own dispatchers for playback events (key 5), video size changes (key 7) and scaling mode changes (key 8) each repeat the same lookup-and-copy pattern over the listener map: check that the key exists, copy its list, then loop over it. Three copies of this pattern can drift apart, for example if one forgets to iterate a copy. Have these three dispatchers take their listener snapshot from one place. Listeners should still be called in the same order, with the same arguments, and safely even when they change registrations during dispatch.

The view keeps application listeners in mEventMap, keyed by event type. Three internal callbacks dispatch straight from that map. The onPlayback method of mPlaybackListener does it for key 5, the mVideoSizeChangedListener lambda for key 7, and notifyScalingModeChanged for key 8. Each one writes the same two steps itself: a containsKey guard, then a for loop over new ArrayList<>(mEventMap.get(key)). The copy matters. Without it, a listener that calls addEventListener or removeEventListener from inside its callback would cause a ConcurrentModificationException. Only the onPlayback copy carries a comment saying so.

So the safety rule is spread across three places that look alike but are written separately. I want one private method that takes an event type and returns a fresh copy of the listeners registered under it. When the key was never registered it returns an empty list, so callers can loop over the result without a guard. addEventListener only ever puts non-null lists into the map, so a null from mEventMap.get means the key is absent. The method can test for that instead of calling containsKey and then get. I will put it just above the fireEvents documentation, with a comment that states the copy rule once.

Once that method exists, the key 5 and key 7 dispatchers become a single loop over its result, and their guard and one level of nesting disappear. The comment about ConcurrentModificationException stays next to the onPlayback loop, because it is still true there: the loop still iterates a copy, which now comes from the helper. The casts stay as they are. A listener registered under the wrong key still fails with ClassCastException when that event fires, as the mEventMap documentation says.

notifyScalingModeChanged needs more care, because its guard has a second part: listeners are notified only while the surface view is VISIBLE. I take the snapshot first and then test that it is not empty and that the surface is visible, in that order. So getVisibility is still skipped when nobody is listening. There is one small difference. If key 8 exists but every listener was removed, the old code still queried the surface visibility, and the new code does not. The loop does nothing either way, so no listener sees a difference. The only effect is that a view built with the no-argument constructor, which has no surface view, can no longer throw there.

I leave fireEvents alone. It already makes its own copy, but it also skips null entries and switches on the type. Moving it onto the helper would mean re-indenting the whole switch for no change in behaviour. Its documentation says keys 5, 7 and 8 are dispatched by their own handlers, and that stays true. I also considered building the dispatch on Map.computeIfAbsent or getOrDefault. The helper keeps to calls this class already makes and needs no newer platform API, so I prefer it.

Here is an example. Suppose key 5 holds listeners A and B, and A removes itself inside onPlayback(102, 0) during a seekTo. Under the old lines, the copy of [A, B] is iterated, both get 102 and 0, and the map ends with [B]. Under the new lines, the helper returns the same copy [A, B], so the outcome is identical. Now take a second example: no OnVideoSizeChangedListener was ever added and the player reports 1280 by 720. The old code finds containsKey(7) false and skips the loop. The new code gets an empty list and loops zero times. In both cases the surface view, the caption renderer and the resolution statistics are still updated first.

No other code needs to change. addEventListener, removeEventListener and the public add and remove methods for video size listeners keep the map exactly as before. The insight agent and the other callers that register on keys 2, 4 and 7 see nothing different. The java.util.List import the helper needs is already there.

A test should pin down three things. First, a listener that removes itself or adds another during a key 5, 7 or 8 dispatch causes no exception, and every listener present when the dispatch began is still called once. Second, dispatching a key with no registrations does nothing. Third, scaling mode listeners are skipped while the surface view is not visible, and they get the current mode when it is visible.

@@ -229,12 +229,10 @@
         @Override
         public boolean onPlayback(int what, int extra) {
             OTVLog.i(CLASS_NAME, "Enter with what = " + what + ", extra = " + extra);
-            if (mEventMap.containsKey(5)) {
-                // Iterating a copy lets a listener add or remove registrations during dispatch
-                // without a ConcurrentModificationException.
-                for (Object listener : new ArrayList<>(mEventMap.get(5))) {
-                    ((OnPlaybackListener) listener).onPlayback(what, extra);
-                }
+            // Iterating a copy lets a listener add or remove registrations during dispatch
+            // without a ConcurrentModificationException.
+            for (Object listener : snapshotListeners(5)) {
+                ((OnPlaybackListener) listener).onPlayback(what, extra);
             }
             OTVLog.i(CLASS_NAME, "Leave");
             // Returns true whatever the relayed listeners return.
@@ -962,6 +960,16 @@
             OTVLog.d(CLASS_NAME, "Got surface destroyed event.");
         }
     };
+
+    /**
+     * Returns a copy of the listeners registered under one key, or an empty list when the key was
+     * never registered. Dispatching over the copy lets listeners add or remove registrations
+     * meanwhile without a ConcurrentModificationException.
+     */
+    private List<Object> snapshotListeners(int eventType) {
+        ArrayList<Object> listeners = mEventMap.get(eventType);
+        return (listeners != null) ? new ArrayList<>(listeners) : new ArrayList<>();
+    }
 
     /**
      * Dispatches to the listeners under one key, using a copy so listeners may change
@@ -1047,10 +1055,8 @@
         if (mPlaybackStatistics != null)
             mPlaybackStatistics.resolutionChanged(width, height);
 
-        if(mEventMap.containsKey(7)) {
-            for (Object listener : new ArrayList<>(mEventMap.get(7))) {
-                ((MediaPlayer.OnVideoSizeChangedListener) listener).onVideoSizeChanged(mp, width, height);
-            }
+        for (Object listener : snapshotListeners(7)) {
+            ((MediaPlayer.OnVideoSizeChangedListener) listener).onVideoSizeChanged(mp, width, height);
         }
         OTVLog.i(CLASS_NAME, "Leave");
     };
@@ -1197,9 +1203,10 @@
      */
     private void notifyScalingModeChanged() {
         OTVLog.i(CLASS_NAME, "Enter");
-        if (mEventMap.containsKey(8) &&
+        List<Object> listeners = snapshotListeners(8);
+        if (!listeners.isEmpty() &&
                 mSurfaceView.getVisibility() == VISIBLE) {
-            for (Object listener : new ArrayList<>(mEventMap.get(8))) {
+            for (Object listener : listeners) {
                 ((OnScalingModeChangedListener) listener).onScalingModeChanged(mScalingMode);
             }
         }
